The input source picker copes badly with two kinds of list. If two sources share an id, the sheet crashes as soon as both rows are laid out, although each could be shown and picked. If the list is empty, the sheet opens with nothing in it, and the user cannot tell whether something failed or there is nothing to choose.

Make the picker tolerate repeated ids, showing every source it is given in the given order and still reporting the one tapped. For an empty list, show a short message saying that no input sources are available.

The picker hands `inputSources[it].id` to the lazy list as the row key, and the comment above it already admits the consequence: ids must be unique, because Compose throws on duplicate keys. Nothing in these lines enforces that rule. The picker simply trusts whatever list it receives, and the penalty for a repeated id is an exception during layout, which takes the whole screen down rather than spoiling one row.

The second gap is quieter. With an empty list, `count` is 0, so the `LazyColumn` emits no rows and only its 16dp content padding takes up space. The user gets a sheet with no explanation. Both problems come from the same assumption, that the list is always well formed and has something in it, so I want to settle them together.

For repeated ids, the shortest fix would be to filter the list with `distinctBy` on the id. I decide against it because it silently hides a source. Two entries with one id may still be different inputs with different titles, and the picker has no basis for choosing which one survives. Dropping the `key` argument would also stop the crash, but rows would then be identified by position, and the existing comment says that stable keys are wanted when the list is reordered or changes. Using the index as the key has the same drawback.

So I keep the id as the key wherever it is enough, and qualify it only when it repeats. The first source with a given id keeps the plain id, and each later one gets the id paired with the number of earlier sources that have the same id. Take a list whose ids are 1, 1 and 2. Today the keys are 1, 1 and 2, and the lazy list throws once it meets the second 1. With the new keys they become 1, `Pair(1, 1)` and 2, so all three rows can be laid out. A list with ids 1, 2 and 3 yields exactly the keys it yields now.

I prefer a `Pair` to a concatenated string such as the id followed by a suffix. If ids are strings, a suffixed string could happen to equal another real id, and the crash would come back in a rarer form. A `Pair` never equals a plain string or number, and two pairs are equal only if both the id and the count match. On Android, lazy list keys also have to be saveable in a `Bundle`. `Pair` is `Serializable`, so this holds as long as the id itself is serializable, which is probably the case for a simple number or string, but the declaration of `InputSource` should be checked.

The keys have to be worked out from the whole list, so I compute them once in the `LazyColumn` content block instead of counting again inside the `key` lambda. I do not wrap them in `remember`. The header comment says that no state is kept here, and a remembered result keyed on the list could go stale if a caller mutates the same list instance. I also take `count` from the computed keys, so that the number of rows and the keys always agree. The pass is linear, and a list of input sources is probably short.

Row content still comes from `inputSources[index]`, so order is preserved and a tap on either of two rows with the same id refers to that row's own source. One limit remains: if the first of two such sources disappears, the other takes over the plain id and its row is treated as a different one. That seems harmless, since the header describes each row as a clickable `Text` without state.

For the empty case I add a single item to the same `LazyColumn`, which keeps the padding and the surrounding `Box` as they are. The text is "No input sources available", held in a constant in this file. It is not localized, and moving it to a string resource would be a sensible follow-up if the app translates its screens. The wording is deliberately neutral, because the picker cannot know why the list is empty. If a caller opens the sheet while sources are still loading, the message would appear until they arrive, so that is worth checking on the caller's side.

A test of the key function should pin down that unique ids come back unchanged, that ids 1, 1, 1 give three distinct keys with the plain 1 first, and that an empty list gives no keys. A Compose test should render two sources with the same id but different titles, tap the second and expect that exact source in `onInputSourceSelected`. Another should render an empty list and find the message, and also confirm that the message is absent when there is at least one source.

@@ -2,7 +2,8 @@
  * Shows a list of input sources inside BaseBottomSheet and reports the tapped one through
  * onInputSourceSelected, while onCancel is passed straight to BaseBottomSheet. Each row is a
  * centered, clickable Text looked up by index, so the list passed in is read on every composition
- * and no state is kept here.
+ * and no state is kept here. An empty list shows a short message in place of the rows, and sources
+ * that share an id each get a row of their own.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.bottomsheets
 
@@ -25,6 +26,9 @@
 import app.input.InputSource
 import app.theme.bg
 
+// Shown in place of the rows when there is nothing to pick from
+private const val NO_INPUT_SOURCES_MESSAGE = "No input sources available"
+
 @Composable
 fun InputSourcePicker(
     modifier: Modifier = Modifier,
@@ -43,13 +47,17 @@
             contentAlignment = Alignment.Center,
         ) {
             LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // Items are keyed by InputSource.id, so ids must be unique within the list,
-                // because Compose's lazy list throws on duplicate keys. Stable keys also keep each
-                // item's identity when the list is reordered or changes.
+                if (inputSources.isEmpty()) {
+                    item { NoInputSourcesMessage() }
+                }
+                // Items are keyed by InputSource.id where possible. Compose's lazy list throws on
+                // duplicate keys, so repeated ids are told apart by inputSourceRowKeys. Stable keys
+                // also keep each item's identity when the list is reordered or changes.
+                val rowKeys = inputSourceRowKeys(inputSources)
                 items(
-                    count = inputSources.size,
+                    count = rowKeys.size,
                     key = {
-                        (inputSources[it].id)
+                        rowKeys[it]
                     }
                 ) { index ->
                     val item = inputSources[index]
@@ -76,3 +84,27 @@
     }
 
 }
+
+@Composable
+private fun NoInputSourcesMessage() {
+    Text(
+        NO_INPUT_SOURCES_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Returns one distinct key per source, in list order. The first source with a given id keeps the
+// plain id. Later ones get the id paired with the number of earlier sources that share it, which
+// can't collide with a plain id the way a suffixed string could.
+private fun inputSourceRowKeys(inputSources: List<InputSource>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return inputSources.map { source ->
+        val seen = seenCounts[source.id] ?: 0
+        seenCounts[source.id] = seen + 1
+        if (seen == 0) source.id else Pair(source.id, seen)
+    }
+}
